The hydroponic basin's tank and soil logic run with no diagnostics at all. A basin that suddenly turns DRY, a pipe whose fluid never goes in, or a saved basin that comes back holding something other than water all happen silently. So does a tank holding more than its 4000 mB. Water sitting in a basin with EMPTY soil never drains, and nothing says so. I want the basin to report these moments in the server log: soil switches, the tank running dry, rejected fluids and suspicious loaded contents. Gameplay, saved data and what clients receive must stay exactly as they are.

At the moment the block entity does its work quietly. The tank's `isFluidValid` accepts only water and returns false for anything else, and nothing records that a fill was refused. `onContentsChanged` marks the entity dirty and sends a block update, but it never says what the new amount is. In `tick`, an EMPTY soil state returns straight away. Otherwise the timer counts to `DRAIN_INTERVAL` and `DRAIN_AMOUNT` is drained, and `BlockHydroponicBasin.setSoilForAll` is called to flip between DRY and WET. Each of these steps changes what a player sees in the world, and none of them leaves a trace. When someone asks why a basin went dry or why their pipe does nothing, there is nothing to go on.

The load path has the most serious gap. `loadAdditional` calls `fluidTank.readFromNBT` and stops there. As far as I can tell, reading from NBT does not pass through `isFluidValid`, so a saved tank holding some other fluid would be accepted as is. The same goes for an amount above `CAPACITY`. The drain would then run on that fluid as if it were water, and the soil would go WET. I don't want to start correcting or discarding such data here. The task is diagnostics, and the stored format must not change. So the right response is a warning that names the position, the fluid and the amount, and the loaded contents stay untouched.

The EMPTY case has a similar blind spot. A basin can hold water while its soil is EMPTY, because a bucket fill probably doesn't care about the soil state. In that case the early return pauses the drain and its timer indefinitely, which looks like a stuck basin. I want one notice for that situation. Logging it every tick would flood the log at 20 lines a second per basin. I add a non-saved boolean beside `drainTimer` that is set once the notice is written. It is cleared as soon as a tick sees non-EMPTY soil, and a reload resets it naturally because it isn't saved. It is logged at debug level, not warn, because water in an unplanted basin is not necessarily wrong.

For the logger I use the usual Minecraft pattern: a static slf4j `Logger` obtained from `LogUtils.getLogger()`. Both are available on the platform classpath, so the only new imports are `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `BuiltInRegistries`. I need the registry to print a fluid's id instead of the object's default string. A small private static helper turns a `FluidStack`'s fluid into its registry key, because the rejection message and the load warning both need it. I considered printing `stack.getFluid()` directly, but a registry name like minecraft:lava is what a server admin will recognise.

The levels follow how often each event happens. A rejected fill and a soil switch are occasional events worth seeing when debugging, so they go to debug. The tank running dry is also debug. The per-change amount report in `onContentsChanged` fires on every drain, once every 20 ticks for each active basin, so it goes to trace. Load anomalies indicate corrupt or foreign data, so they go to warn. The rejection message is guarded with `LOGGER.isDebugEnabled()`. `isFluidValid` can be called often by automation simulating fills, and the registry lookup should not run when nobody is listening. Empty stacks are skipped as well, because a rejected empty stack says nothing useful.

For the drain I keep the `FluidStack` that `drain` already returns instead of throwing it away. After draining, if the tank reads 0, I log that the basin ran dry along with the amount taken in that final step. The condition around the drain stays `getFluidAmount() > 0`, so the comment about the timer still resetting on an empty tank remains true. `drain` is the same call with the same arguments, so the amounts it removes are unchanged.

Each soil switch gets a log line placed just before the `setSoilForAll` call. The line names the position, the facing already read for that call, the direction of the change and the current water amount. The order of operations is unchanged: the comparison still uses `soilState` as read before the drain, so the switch to DRY still happens on the same tick the last water leaves. The comment explaining that still holds.

Here is a concrete example. A basin is WET holding 5 mB, which is exactly what the existing test leaves after draining 995 of 1000. Today, on the twentieth tick the tank drains 5 mB, reaches 0, and `setSoilForAll` is called with DRY, all silently. With the new lines the same tick drains the same 5 mB and logs that the basin at that position ran dry after draining the last 5 mB. It then logs the WET -> DRY switch with its facing and makes the same `setSoilForAll` call. A second example is a saved basin whose tank holds 1000 mB of lava. Today it loads as is and is drained like water. Now it loads exactly the same way, and a warning reports 1000 mB of minecraft:lava at that position.

The over-capacity check compares `fluidTank.getFluidAmount()` with `CAPACITY` after the read. It only fires when the amount is strictly greater than 4000, so a completely full tank loads without comment. `worldPosition` is already set when `loadAdditional` runs, because the constructor receives the position, so the warning can name the basin.

Nothing here changes what callers see. `getFluidTank`, `fill`, `drain`, the NBT written by `saveAdditional` and the update tag are all unchanged, and so is the block update sent from `onContentsChanged`. The bucket interaction in the block class still simulates and then executes a fill of water, and it gets the same results. `isFluidValid` returns the same boolean it always has; it only stores the value in a local before returning it.

Tests should confirm that behaviour is unchanged rather than check log output. Draining 995 from 1000 should still leave 5 mB, and one more drain interval should still take the tank to 0 and the soil to DRY. A non-water `FluidStack` should still fill 0 mB. A tank loaded from a tag holding another fluid should still report that fluid and amount after loading. That proves the warning is purely diagnostic. If log capture is convenient, one extra case could check that an EMPTY-soil basin holding water produces the idle notice only once over many ticks.

@@ -7,12 +7,14 @@
  */
 package com.valdanix.niftyblocks.block.entity;
 
+import com.mojang.logging.LogUtils;
 import com.valdanix.niftyblocks.block.BlockHydroponicBasin;
 import com.valdanix.niftyblocks.util.SoilState;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -27,8 +29,11 @@
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class HydroponicBasinBlockEntity extends BlockEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final int CAPACITY = 4000; // mB
     /**
@@ -42,12 +47,23 @@
      */
     private int drainTimer = 0;
 
+    /**
+     * Not saved; set once the notice about water sitting in a basin with EMPTY soil has been
+     * logged, so it is not repeated every tick. Cleared as soon as the soil is no longer EMPTY.
+     */
+    private boolean warnedIdleWater = false;
+
     private final FluidTank fluidTank = new FluidTank(CAPACITY) {
         @Override
         public boolean isFluidValid(FluidStack stack) {
             // Only water passes this check; fill attempts with any other fluid are rejected by the
             // tank.
-            return stack.getFluid() == Fluids.WATER;
+            boolean valid = stack.getFluid() == Fluids.WATER;
+            if (!valid && !stack.isEmpty() && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Hydroponic basin at {} rejected {} mB of {}; only water is accepted",
+                        worldPosition, stack.getAmount(), describeFluid(stack));
+            }
+            return valid;
         }
 
         @Override
@@ -55,6 +71,7 @@
             // Runs on every change, including each drain from tick, so every drain also sends a
             // block update to clients.
             setChanged();
+            LOGGER.trace("Hydroponic basin at {} now holds {}/{} mB", worldPosition, getFluidAmount(), CAPACITY);
             if (level != null && !level.isClientSide()) {
                 level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
             }
@@ -77,7 +94,17 @@
 
         SoilState soilState = state.getValue(BlockHydroponicBasin.SOIL);
         // EMPTY soil pauses both the drain and its timer.
-        if (soilState == SoilState.EMPTY) return;
+        if (soilState == SoilState.EMPTY) {
+            // Water left in a basin without soil never drains; report it once until the soil
+            // changes or the entity is reloaded.
+            if (entity.fluidTank.getFluidAmount() > 0 && !entity.warnedIdleWater) {
+                entity.warnedIdleWater = true;
+                LOGGER.debug("Hydroponic basin at {} holds {} mB of water but its soil is EMPTY; draining is paused",
+                        pos, entity.fluidTank.getFluidAmount());
+            }
+            return;
+        }
+        entity.warnedIdleWater = false;
 
         // Slowly drain water
         entity.drainTimer++;
@@ -85,7 +112,11 @@
             entity.drainTimer = 0;
             // Skips draining an empty tank, though the timer still resets.
             if (entity.fluidTank.getFluidAmount() > 0) {
-                entity.fluidTank.drain(DRAIN_AMOUNT, IFluidHandler.FluidAction.EXECUTE);
+                FluidStack drained = entity.fluidTank.drain(DRAIN_AMOUNT, IFluidHandler.FluidAction.EXECUTE);
+                if (entity.fluidTank.getFluidAmount() == 0) {
+                    LOGGER.debug("Hydroponic basin at {} ran dry after draining the last {} mB",
+                            pos, drained.getAmount());
+                }
             }
         }
 
@@ -95,8 +126,12 @@
         // happens on the same tick the last water drains. The new state, position and facing are
         // handed to BlockHydroponicBasin.setSoilForAll.
         if (entity.fluidTank.getFluidAmount() > 0 && soilState == SoilState.DRY) {
+            LOGGER.debug("Hydroponic basin at {} (facing {}) switching soil DRY -> WET with {} mB of water",
+                    pos, facing, entity.fluidTank.getFluidAmount());
             BlockHydroponicBasin.setSoilForAll(level, pos, facing, SoilState.WET);
         } else if (entity.fluidTank.getFluidAmount() == 0 && soilState == SoilState.WET) {
+            LOGGER.debug("Hydroponic basin at {} (facing {}) switching soil WET -> DRY, tank is empty",
+                    pos, facing);
             BlockHydroponicBasin.setSoilForAll(level, pos, facing, SoilState.DRY);
         }
     }
@@ -105,6 +140,21 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         fluidTank.readFromNBT(registries, tag);
+        // Loaded contents are kept as they are; anything the basin would not accept is only
+        // reported.
+        FluidStack loaded = fluidTank.getFluid();
+        if (!loaded.isEmpty() && loaded.getFluid() != Fluids.WATER) {
+            LOGGER.warn("Hydroponic basin at {} loaded {} mB of {}; the basin only accepts water",
+                    worldPosition, loaded.getAmount(), describeFluid(loaded));
+        }
+        if (fluidTank.getFluidAmount() > CAPACITY) {
+            LOGGER.warn("Hydroponic basin at {} loaded {} mB, which exceeds its {} mB capacity",
+                    worldPosition, fluidTank.getFluidAmount(), CAPACITY);
+        }
+    }
+
+    private static String describeFluid(FluidStack stack) {
+        return String.valueOf(BuiltInRegistries.FLUID.getKey(stack.getFluid()));
     }
 
     @Override
